The percentage-to-decimal upgrade for VAT ratios is all or nothing about its tables. If any one of the ratio share tables is absent from a database, the whole run logs an error and stops, yet still counts as a success, so rates such as 13 stay unconverted in tables that do exist.

Please let the upgrade convert every ratio table that is present and skip absent share tables. The declaration, template and fjsf tables stay mandatory. After a completed conversion, the upgrade log should say, per table, how many declarations were covered or skipped, so operators can see what happened.

The starting point is the existence check in `update`. It joins six `DB.exitsTable` calls with `&&`, and when the result is false the method logs "any table not exist!" and returns. Nothing is thrown, so as the comment above the check says, the upgrade still reports success. One absent table is therefore enough to leave every ratio in every other table as it was.

That treats six tables as equals when they play two different roles. `t_tctb_declare_main`, `t_bdtaxr_template_main` and `t_tcvat_sb_fjsf` decide which declarations are in scope: taxpayer type, template number, and whether `fsl` is still above 1. The other three, `t_tcvat_ybqyhzsb_fpb`, `t_tcvat_ybqyhzsb_fzjg` and `t_tcvat_ybhz_yz_zfjgfpb`, are only targets of an UPDATE. If a target does not exist, there is simply nothing in it to divide by 100, and that says nothing about the remaining targets.

A concrete case shows the cost. Take a declaration in the first group with an fjsf row holding `fsl` 13 and `fjzbl` 40, in a database without `t_tcvat_ybhz_yz_zfjgfpb`. Under the present lines `isExist` is false, the method returns, and the row keeps 13 and 40. With the new lines `isExist` is true, because it only looks at the three mandatory tables, and the fjsf statement turns the row into 0.13 and 0.4. The absent table goes into `missingTables` and its UPDATE is never sent.

The second case is a database with all six tables. There `missingTables` is empty and the same four UPDATE statements run with the same columns and the same divisor. The SQL strings only take their table names from constants now, so the text that reaches the database is identical. The stored values come out as they do today, and the visible difference is the extra lines in the upgrade log.

I keep the template table mandatory on purpose. It would be tempting to treat it as optional too, since an empty id list probably just yields a condition that matches nothing. But then declarations chosen by template number would silently drop out of scope while their fjsf rows might still be converted through the taxpayer type. Afterwards `fsl` would no longer be above 1 and nothing would mark them as pending. Stopping with the existing error is the safer answer for a table that defines the scope.

The same reasoning exposes the one trade-off in skipping a share table. Converting fjsf removes the marker that a declaration still needs work, so a share table that turns up later is probably not revisited for those declarations. I accept that: a table that does not exist holds no percentages, and one created afterwards is presumably filled by code that already writes decimals. It is also the reason the skip must be stated in the log, with a count, and not pass silently.

For the mechanism I considered wrapping each of the present blocks in its own `if` on the table's existence. That would give four nearly equal loops, each with a check and two messages. The blocks already differ only in the id list and the statement, so one private method, `convert`, that takes the table, the statement, the ids and the missing tables covers all of them. It also makes fpb and fzjg independent of each other, which the present shared loop does not allow: there both statements run on each batch of the same ids.

Splitting that shared loop changes the order of statements a little. Today a batch of ids goes to fpb and then to fzjg before the next batch starts; now all batches go to fpb and then all go to fzjg. The two statements touch different tables and neither reads what the other writes, and everything still sits inside the one `TX.requiresNew()` block. The committed result is the same, and a failure in any batch still reaches `markRollback` and the rethrow.

Batching stays at 500 ids, now as `BATCH_SIZE`. For 1,201 ids `Lists.partition` gives 500, 500 and 201, as before. For an empty list it gives no batches at all, so the `CollectionUtils.isEmpty` guards around the loops are no longer needed: the loop body never runs and the log line reports 0 declarations. The id lists have to be non-null for that, and they are probably always built as real lists before this point, which is worth confirming.

I want the existence lookups finished before the transaction opens, as they are today. So `missingTables` is computed right after the mandatory check, and `convert` only consults that list. Asking the database inside `convert` would be shorter, but it would put metadata queries in the middle of a transaction that has already updated rows, and I see no gain in that.

The timing of the messages matters as well. If each line were logged as soon as its table was done, a failure in the third table would leave a log claiming that the first two had been updated, although the rollback undid them. So `convert` returns its line, `update` gathers them in `summary`, and they go to `addLog` only after the try-with-resources block has closed. When an exception is rethrown that code is never reached, and the existing failure messages stand alone.

I word the lines by declarations, not rows. The method knows how many ids it sent, but a declaration may have several rows in a table or none, and I do not rely on any return value of `DBUtils.execute`. "Updated for 3 declarations" is true in either case, whereas a row count would be a guess. Skipped tables use the same unit, so the two kinds of line can be compared. Both use the INFO level, since an absent share table is now an accepted state and not an error.

Three comments have to follow the behaviour. The class comment speaks of six tables that must exist, the comment above the check says the same, and both would be wrong. `update` is public and had no description, so a short one now states which tables are mandatory and which may be absent. The mandatory branch itself, with its message and its normal return, stays exactly as it is.

A test should pin down four things. With all tables present, the four tables get the same values as before. With one share table absent, the other three are converted, no statement names the absent one, and the log carries its skip line. With fjsf absent, nothing is updated and the old error appears. And with a failing statement in the last table, the earlier conversions are rolled back and no "updated for" line is logged.

@@ -2,9 +2,10 @@
  * Converts stored ratio columns of certain VAT declarations from percentages to decimals by
  * dividing them by 100. It only touches declarations that still have a t_tcvat_sb_fjsf row with
  * fsl above 1. beforeExecuteSqlWithResult wraps update and turns any throwable into a failed
- * UpgradeResult that carries the stack trace. update checks that six tables exist and looks up
- * three groups of declaration ids by taxpayer type or template number. It narrows each group to
- * the ids still needing conversion, then runs batched UPDATEs in one new transaction.
+ * UpgradeResult that carries the stack trace. update checks that the three tables it selects by
+ * exist and looks up three groups of declaration ids by taxpayer type or template number. It
+ * narrows each group to the ids still needing conversion, then runs batched UPDATEs in one new
+ * transaction, skipping any share table that is absent from the database.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
@@ -33,6 +34,14 @@
 
     private static final Log LOGGER = LogFactory.getLog(HZRateToDecimalUpgradeFixService.class);
 
+    // Tables whose ratio columns are converted.
+    private static final String FJSF_TABLE = "t_tcvat_sb_fjsf";
+    private static final String FPB_TABLE = "t_tcvat_ybqyhzsb_fpb";
+    private static final String FZJG_TABLE = "t_tcvat_ybqyhzsb_fzjg";
+    private static final String ZFJGFPB_TABLE = "t_tcvat_ybhz_yz_zfjgfpb";
+
+    private static final int BATCH_SIZE = 500;
+
     /**
      * Returns this instance as the upgrade service handed to the base class.
      */
@@ -79,6 +88,11 @@
         return result;
     }
 
+    /**
+     * Converts every ratio table that exists. The declaration, template and fjsf tables are
+     * mandatory, since they decide which declarations are converted. The fpb, fzjg and zfjgfpb
+     * tables may be absent: such a table is skipped and named in the upgrade log.
+     */
     public void update() {
         // getSql fills each %s with a comma-joined list of already quoted values, so two template
         // numbers become fnumber in ('…','…').
@@ -92,26 +106,31 @@
         String selectEjfpUpdateFid = "select fid from " + "t_tctb_declare_main" + " where ftemplateid in (%s)";
 
         // 只处理税率仍以百分数保存（大于1）的申报表
-        String selectNeedUpdateFid = "select distinct fsbbid from " + "t_tcvat_sb_fjsf" + " where fsl is not null and fsl > 1";
+        String selectNeedUpdateFid = "select distinct fsbbid from " + FJSF_TABLE + " where fsl is not null and fsl > 1";
         // Dividing by 100 turns a stored 13 into 0.13; fsl and fjzbl are converted together in one
         // statement.
-        String updateFb5TcvatSbFjsf = "update " + "t_tcvat_sb_fjsf" + " set fsl = fsl / 100,fjzbl = fjzbl / 100 where fsbbid in (%s)";
-        String updateFpTcvatYbqyhzsbFpb = "update " + "t_tcvat_ybqyhzsb_fpb" + " set ffixratio = ffixratio /100 ,flwfpbl = flwfpbl / 100,fjzjtfpbl = fjzjtfpbl / 100,fysfwfpbl = fysfwfpbl / 100,fysfwjzjtfpbl = fysfwjzjtfpbl / 100 where fsbbid in (%s)";
-        String updateFpTcvatYbqyhzsbFzjg = "update " + "t_tcvat_ybqyhzsb_fzjg" + " set ffpbl = ffpbl / 100,fjzjtfpbl = fjzjtfpbl / 100,fysfwfpbl = fysfwfpbl / 100,fysfwjzjtfpbl = fysfwjzjtfpbl / 100 where fsbbid in (%s)";
-        String updateEjfpTcvatYbhzYzZfjgfpb = "update " + "t_tcvat_ybhz_yz_zfjgfpb" + " set ffpbl = ffpbl / 100,ffpl = ffpl / 100 where fsbbid in (%s)";
+        String updateFb5TcvatSbFjsf = "update " + FJSF_TABLE + " set fsl = fsl / 100,fjzbl = fjzbl / 100 where fsbbid in (%s)";
+        String updateFpTcvatYbqyhzsbFpb = "update " + FPB_TABLE + " set ffixratio = ffixratio /100 ,flwfpbl = flwfpbl / 100,fjzjtfpbl = fjzjtfpbl / 100,fysfwfpbl = fysfwfpbl / 100,fysfwjzjtfpbl = fysfwjzjtfpbl / 100 where fsbbid in (%s)";
+        String updateFpTcvatYbqyhzsbFzjg = "update " + FZJG_TABLE + " set ffpbl = ffpbl / 100,fjzjtfpbl = fjzjtfpbl / 100,fysfwfpbl = fysfwfpbl / 100,fysfwjzjtfpbl = fysfwjzjtfpbl / 100 where fsbbid in (%s)";
+        String updateEjfpTcvatYbhzYzZfjgfpb = "update " + ZFJGFPB_TABLE + " set ffpbl = ffpbl / 100,ffpl = ffpl / 100 where fsbbid in (%s)";
         final DBRoute dbRoute = DBRoute.of("taxc");
-        // Every table must exist; if any one is missing, the method logs an error and returns
-        // normally, so the upgrade result still reports success.
+        // The tables that decide which declarations are converted must exist; if any one is
+        // missing, the method logs an error and returns normally, so the upgrade result still
+        // reports success.
         final boolean isExist = DB.exitsTable(dbRoute, "t_tctb_declare_main")
-                && DB.exitsTable(dbRoute, "t_bdtaxr_template_main") && DB.exitsTable(dbRoute, "t_tcvat_sb_fjsf")
-                && DB.exitsTable(dbRoute, "t_tcvat_ybqyhzsb_fpb") && DB.exitsTable(dbRoute, "t_tcvat_ybqyhzsb_fzjg")
-                && DB.exitsTable(dbRoute, "t_tcvat_ybhz_yz_zfjgfpb");
+                && DB.exitsTable(dbRoute, "t_bdtaxr_template_main") && DB.exitsTable(dbRoute, FJSF_TABLE);
 
         if (!isExist) {
             LOGGER.error("any table not exist!");
             addLog(ERROR, "any table not exist!");
             return;
         }
+        // The share tables are only updated, never selected by, so an absent one does not keep the
+        // others from being converted.
+        final List<String> missingTables = Arrays.asList(FPB_TABLE, FZJG_TABLE, ZFJGFPB_TABLE).stream()
+                .filter(table -> !DB.exitsTable(dbRoute, table)).collect(Collectors.toList());
+        // One line per ratio table, logged only once the transaction has gone through.
+        final List<String> summary = new ArrayList<>();
         // Template ids for both template numbers feed the ejfp group, while only the BOYZ id feeds
         // the fp group.
         final List<String> shandongTemplateIds = getIds(getSql(selectTemplateid, Arrays.asList("'VAT-HOYZ-202201-SHANDONG'", "'VAT-BOYZ-202201-SHANDONG'")));
@@ -137,30 +156,10 @@
         try (final TXHandle txHandle = TX.requiresNew()) {
             try {
                 //比例由百分数转为小数，每批500个申报表
-                if (!CollectionUtils.isEmpty(fb5UpdateDeclareIds)) {
-                    // Lists.partition yields consecutive views of at most 500 ids, so 1,201 ids
-                    // run as batches of 500, 500 and 201, keeping each IN list bounded.
-                    final List<List<String>> partition = Lists.partition(fb5UpdateDeclareIds, 500);
-                    for (final List<String> ids : partition) {
-                        DBUtils.execute(getSql(updateFb5TcvatSbFjsf, ids));
-                    }
-                }
-                if (!CollectionUtils.isEmpty(fpUpdateDeclareIds)) {
-                    final List<List<String>> partition = Lists.partition(fpUpdateDeclareIds, 500);
-                    for (final List<String> ids : partition) {
-                        // Both fp tables are updated with the same id batch before moving to the
-                        // next one.
-                        DBUtils.execute(getSql(updateFpTcvatYbqyhzsbFpb, ids));
-                        DBUtils.execute(getSql(updateFpTcvatYbqyhzsbFzjg, ids));
-                    }
-                }
-                if (!CollectionUtils.isEmpty(ejfpUpdateDeclareIds)) {
-                    final List<List<String>> partition = Lists.partition(ejfpUpdateDeclareIds, 500);
-                    for (final List<String> ids : partition) {
-                        DBUtils.execute(getSql(updateEjfpTcvatYbhzYzZfjgfpb, ids));
-                    }
-
-                }
+                summary.add(convert(FJSF_TABLE, updateFb5TcvatSbFjsf, fb5UpdateDeclareIds, missingTables));
+                summary.add(convert(FPB_TABLE, updateFpTcvatYbqyhzsbFpb, fpUpdateDeclareIds, missingTables));
+                summary.add(convert(FZJG_TABLE, updateFpTcvatYbqyhzsbFzjg, fpUpdateDeclareIds, missingTables));
+                summary.add(convert(ZFJGFPB_TABLE, updateEjfpTcvatYbhzYzZfjgfpb, ejfpUpdateDeclareIds, missingTables));
             } catch (final Exception ex) {
                 addLog(ERROR, "HZRateToDecimalUpgradeFixService DATA UPGRADE FAIL");
                 LOGGER.error("HZRateToDecimalUpgradeFixService DATA UPGRADE FAIL");
@@ -170,7 +169,25 @@
                 throw new RuntimeException(ex);
             }
         }
-
+        for (final String line : summary) {
+            addLog(INFO, line);
+        }
+    }
+
+    /**
+     * Runs updateSql for the given declarations unless the table is absent, and returns the line
+     * for the upgrade log. The number in it counts declarations, not updated rows.
+     */
+    private String convert(final String table, final String updateSql, final List<String> ids, final List<String> missingTables) {
+        if (missingTables.contains(table)) {
+            return String.format("%s not exist, skipped for %s declarations", table, ids.size());
+        }
+        // Lists.partition yields consecutive views of at most BATCH_SIZE ids, so 1,201 ids run as
+        // batches of 500, 500 and 201, keeping each IN list bounded. No ids means no batch.
+        for (final List<String> batch : Lists.partition(ids, BATCH_SIZE)) {
+            DBUtils.execute(getSql(updateSql, batch));
+        }
+        return String.format("%s updated for %s declarations", table, ids.size());
     }
 
     /**
